Both places that read a server response into memory, the catalog file download and the hashes file request, carry their own copy of the same hand-written stream loop, differing only in buffer size. Please get rid of that duplication. Complete bodies must give exactly the same bytes and text as now. A body that contradicts its declared length may be treated as a failed download.

downloadBytes and fetchServerState both do the same job by hand: wrap response.body().byteStream() in a BufferedInputStream, loop until read returns -1, collect into a ByteArrayOutputStream, turn that into an array, then close both streams inside a try whose catch is empty. The only real difference is 8192 against 4096 for the buffers. Neither number affects the result, and the copying has already left its mark: downloadBytes returns a variable called server_hashes even though it fetches any file by name. Anyone changing how bodies are read has to remember to do it twice.

The obvious alternative is a private helper holding one copy of the loop. I prefer not to keep the loop at all, because OkHttp's ResponseBody already offers bytes(), which reads the whole body into an array and closes it. Both methods hold the full content in memory today, so nothing is lost by asking for it in one call. The array goes straight back from downloadBytes, and in fetchServerState it goes straight into the same UTF-8 String constructor before MetadataDiff compares it with the stored hashes text.

For a 10000-byte catalog file, the present loop fills its 8192-byte buffer as often as needed and returns an array of 10000 bytes; bytes() returns the same 10000 bytes. For an empty body the first read gives -1 and the result is a zero-length array, and it is the same with bytes(). An empty hashes body therefore still becomes an empty string. Closing is covered as well: bytes() closes the body itself, and the surrounding try-with-resources in fetchServerState closing the response again is harmless. A read failure remains an IOException passing through the existing catch and rethrow.

One difference deserves stating. bytes() compares the declared Content-Length, when there is one, with what actually arrived, and throws an IOException if they disagree. Suppose the header says 10000 and the stream ends quietly after 9000: the present loop hands on the 9000 bytes as if they were the file, while the new call fails. On plain HTTP/1.1 the stream probably reports such a cut by itself already, so this should matter rarely, and refusing a partial catalog file is the better result anyway. A declared length too large for an array is also refused up front with an IOException.

With both loops gone, BufferedInputStream and ByteArrayOutputStream have no remaining use here, so their imports go too, and the comment about 8 KiB chunks has to be reworded because it would no longer be true. A test against a mock server should pin down a body longer than 8192 bytes coming back byte for byte, an empty body giving an empty array, and a hashes body with non-ASCII characters decoding to the same text as before.

@@ -20,8 +20,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -378,24 +376,9 @@
             if (statusCode != 200) {
                 throw new IOException("Неожиданный ответ сервера: " + statusCode + " " + response.message());
             }
-            // The body is read in 8 KiB chunks until read returns -1. The whole file is held in
-            // memory.
-            BufferedInputStream in = new BufferedInputStream(response.body().byteStream(), 8192);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
-            int read;
-            byte[] tmp = new byte[8192];
-            while (true) {
-                if (!((read = in.read(tmp)) != -1)) break;
-                out.write(tmp, 0, read);
-            }
-            byte[] server_hashes = out.toByteArray();
-            try {
-                out.close();
-                in.close();
-            } catch (IOException e) {
-            }
-            return server_hashes;
+            // The whole file is held in memory. bytes() throws an IOException if the body does not
+            // match its declared Content-Length.
+            return response.body().bytes();
 
         } catch (Exception ex){
             throw ex;
@@ -434,27 +417,12 @@
                 }
                 Timber.d("UPD lastModified = %s", lastModified);
 
-                BufferedInputStream in = new BufferedInputStream(response.body().byteStream(), 4096);
-
-                ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
-                int read;
-                byte[] tmp = new byte[4096];
-                while (true) {
-                    if (!((read = in.read(tmp)) != -1)) break;
-                    out.write(tmp, 0, read);
-                }
-                byte[] server_hashes = out.toByteArray();
                 // The body is decoded as UTF-8 and compared with the hashes text saved by the last
                 // sync that reached its end. The resulting changed set decides which files
                 // onHandleIntent downloads.
-                body = new String(server_hashes, "utf-8");
+                body = new String(response.body().bytes(), "utf-8");
                 MetadataDiff diff = new MetadataDiff(RadioApp.getInstance().getHashesJson(), body);
                 changed = diff.getChangedFiles();
-                try {
-                    out.close();
-                    in.close();
-                } catch (IOException e) {
-                }
             }
             return new DownloadResult(statusCode, body, changed, lastModified);
         } catch (Exception ex) {
